A reward video starts the moment it finishes loading, even if the user is no longer on the reward screen. Someone who goes back while it loads gets the ad over the screen they returned to, and someone who switches apps may be interrupted or lose the ad. A second load that completes during playback starts on top of the running ad. A loaded ad should start only while the reward screen is in front. If the screen is merely covered, the latest one should play when the user returns. If it has been closed, nothing should play.

The trouble sits in onRewardVideoCached. Its only condition is that the ad is not null; after that it attaches the reward listener and calls showRewardVideoAd with this activity at once. Loading takes a while, and nothing on this path asks whether the activity is still the screen the user is looking at. The moment of playback is decided by when the load completes, not by what is on display.

The easiest case to reach is the back button. SettingActivity and DyParamActivity both start this screen, so a user can open it from either, press back before the video is ready, and be on the earlier screen when the callback runs. Today the ad is non-null, so it is shown against an activity that is finishing or already destroyed. With the new condition, isFinishing() or isDestroyed() is true and the ad is dropped, which is right because nobody is waiting for it.

The second case is a screen that is covered but still alive, for example when the user switches apps for a moment. Dropping the ad there would be wrong: the user did not leave for good, and the load would be wasted. Playing it immediately is wrong too, since it either interrupts whatever is in front or is refused by the system as a start from the background. So the ad needs to be held and played on return. I keep one field for it and one boolean that is true between onResume and onPause.

The third case comes from the button. Each tap starts a further load, as the comment above showRewardAd says, so two loads can be under way together. Say ad A is cached first and plays, and ad B is cached ten seconds later. Today B starts over A. With the new lines, A's own screen will have paused this activity, so inForeground is false and B goes into pendingAd. When A closes, onResume runs and B plays. If the activity finishes while A is up, onResume never comes, onDestroy clears the field and B is not shown.

I considered blocking taps while a load is pending instead. That would reduce the overlap, but it does nothing for back or for switching apps, and it would leave the button dead if some load never reported either success or failure. Checking only isFinishing() is also too little, because a covered activity is not finishing. Tying playback to the resumed state handles all three cases with one rule and leaves the loading side as it is.

Some details need care. The interaction listener is still attached when the ad is cached, before the choice between playing and holding, so a held ad reports its reward in the same way. In onResume I clear pendingAd before showing, otherwise closing the ad would resume the activity and play the same ad again. If two ads arrive while the screen is covered, the later replaces the earlier, so the user returns to one video and not a queue. onPause lowers the flag before calling super.

Two assumptions remain to be checked. The cached callback is probably delivered on the main thread, as the existing direct show call already suggests; the plain fields rely on that. A held ad may also grow stale if the user stays away for a long time. I leave that to the ad library's own handling at show time, because guessing an expiry period here would be arbitrary. The comment on showRewardAd says the ad plays once it is cached, which stops being the whole truth, so it has to change too.

A test should drive the listener with a fake ad and count the show calls. Cached while resumed gives one call at once, as now. Cached while paused gives none, then exactly one after the next resume, and still one after a further pause and resume. Two ads cached while paused give one call, on the second ad. Cached after finish gives none at any point. A null ad is ignored in every state.

@@ -45,6 +45,10 @@
     public String userId;
     public String pageId;
     public int rewardCount;
+    // True between onResume and onPause, the only time an ad may start playing.
+    private boolean inForeground;
+    // The latest ad cached while another screen was in front; it plays on the next onResume.
+    private TTRewardVideoAd pendingAd;
     public static final String TAG = StringDecoder.decode("", "");
 
 
@@ -104,9 +108,10 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // A cached ad plays at once, and the interaction listener is attached before
-                // playing so the reward callback is not missed.
-                if(ad!=null){
+                // A cached ad plays at once while this screen is in front and otherwise waits for
+                // onResume; once the screen is closing it is dropped. The interaction listener is
+                // attached before playing so the reward callback is not missed.
+                if(ad!=null && !isFinishing() && !isDestroyed()){
                     ad.setRewardAdInteractionListener(new RewardAdListener() {
 
                         @Override
@@ -116,7 +121,12 @@
                             award(null);
                         }
                     });
-                    ad.showRewardVideoAd(RewardVideoActivity.this);
+                    if(inForeground){
+                        ad.showRewardVideoAd(RewardVideoActivity.this);
+                    }else{
+                        // Only the latest ad is kept, so returning never starts a queue of them.
+                        pendingAd = ad;
+                    }
                 }
             }
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Each tap creates a new AdHelper and starts another load; the ad plays through the same
-     * listener once it is cached.
+     * Each tap creates a new AdHelper and starts another load; the ad goes through the same
+     * listener once it is cached, and plays then or when this screen is next in front.
      */
     private void showRewardAd(View view) {
         AdHelper loader = new AdHelper(this);
@@ -151,7 +161,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(pendingAd!=null){
+            // Cleared before playing, because closing the ad resumes this activity again.
+            TTRewardVideoAd ad = pendingAd;
+            pendingAd = null;
+            ad.showRewardVideoAd(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        pendingAd = null;
         super.onDestroy();
     }
 
